Saving a group's QR code currently stores only the bare code. The picture carries no group name or avatar, so once it sits in a gallery or is sent on, nobody can tell which group it belongs to, and several saved codes look alike.

The saved picture should be a self-explanatory card: the group's avatar and full name, centred above the QR code, on a white background with a margin all round. If no avatar is available, the card should still be saved without it. The code itself must stay as sharp as it is today, and where and how the picture is saved should not change.

Tapping save hands outBitMap straight to saveImageToGallery, and outBitMap is the encoded QR code and nothing else. The JPEG is therefore an anonymous square of modules. The activity already holds the two things that would identify it, the name TextView and the circleImageView, but neither of them reaches the saved file.

The need follows from what people do with the picture. It leaves the screen that gives it meaning, and the file is named after the current time in the code that writes it, which is no help either. Two groups saved one after the other give two pictures that can only be told apart by scanning them.

I want to compose a card at the moment of saving and pass that card to saveImageToGallery in place of the raw code. That method takes any Bitmap and already deals with the folder, the stream, the media scan and the toast, so it needs no change in behaviour. The generated view binding calls saveBitmap with no arguments, and that signature stays as it is, as does the public saveImageToGallery.

The class also offers captureScreenWindow, which would be the cheap way to get the name, the avatar and the code into one picture. I decide against it. It returns the whole decor view, so the toolbar and the save button would end up in the picture, and the result would depend on the layout and the screen size. It also belongs to the view's drawing cache, which makes its lifetime awkward. Drawing a small card on a Canvas gives a predictable result and leaves the window alone.

The code has to remain scannable, so I draw it at its own pixel size and never scale it. The width of the card follows from the code: its width plus a padding on each side. Resampling would blur the module edges for no gain. The white padding also leaves a clear area around the code, which helps scanners when the picture is shown on a dark background.

Take a screen of density 3. The code is 150 dp, so 450 pixels, and today the file is a 450 by 450 image of the code alone. With a padding of 24 dp, a gap of 12 dp and an avatar of 56 dp, those become 72, 36 and 168 pixels. The card is then 594 pixels wide, and its height is 834 pixels plus the height of the name. The code sits 72 pixels from the left, still 450 by 450.

At density 2 the same arithmetic gives a code of 300 pixels and a card 396 wide. The height is 556 plus the name when there is an avatar, and 420 plus the name when there is none, because the 112 pixel avatar and its 24 pixel gap both disappear. The missing avatar must not leave a hole, so its height and its gap are counted together.

For the name I read name.getText() rather than the group object. It is the text the user is looking at, and getText never gives me a null to worry about. Group names can be long, and cutting one short would defeat the purpose, so I lay it out with StaticLayout across the width of the code and let it wrap. At density 3 the text size is 48 pixels, so roughly nine full-width characters fit into 450 pixels; a name of twelve such characters takes two lines and the card grows by one line. I size the text in dp and not in sp, since the picture is read on other devices and should not follow this user's font setting.

The avatar needs more care. It is probably loaded asynchronously, so at the moment of the tap the view may hold the real picture, a placeholder or nothing. I take whatever drawable is there, because that matches the screen, and leave the avatar out when there is none. Waiting for the load would let a slow media server block a save that works today. This is also why I build the card on every tap and do not keep it in a field: a card made before the avatar arrives would otherwise be reused after it has arrived.

Drawing the view or its bitmap directly onto my canvas is tempting, but on newer platform versions an image loader may hand out hardware bitmaps, and a software canvas refuses those. Copying the bitmap to ARGB_8888 first avoids that. It also means the source I recycle afterwards is always mine and never the one on screen. A drawable that is not a BitmapDrawable is rendered into a fresh bitmap, and its bounds are put back afterwards so the visible view is not disturbed. If it reports no intrinsic size, I use the target size.

The copied picture is then cropped to a circle with a BitmapShader, scaled by its shorter side and centred. For a source of 300 by 200 and a target of 168, the scale is 0.84, the scaled width is 252, and the shift is 42 pixels to the left, so the middle of the picture fills the circle without distortion. The corners outside the circle stay transparent, which is fine because they land on the white card.

That white background is not only decoration. The file is a JPEG, which has no alpha channel, and transparent areas would normally come out black. Filling the whole card before anything else is drawn settles this, and I want a remark next to the compress call so that nobody drops the fill later.

On memory, each save now allocates the card, a copy of the avatar and the round version of it. The two avatar bitmaps are recycled while the card is being built. The card can be recycled as soon as saveImageToGallery returns, because compress, flush and close all run inside that call. outBitMap must not be recycled, since it is probably still on screen and a second tap needs it. The writing stays on the main thread as it is now; the card is larger than the bare code but still modest, and changing the threading is a separate question.

The guard for a null outBitMap keeps its place ahead of everything, so a tap before encoding finishes still does nothing. A test should pin down the card's dimensions with and without an avatar, check that the pixels inside the code's rectangle equal those of outBitMap before compression, and check that a corner pixel is white. It should also cover a long name making the card taller, an avatar that is not square, and two saves in a row, which must both succeed. Decoding the code from the saved file would be the most convincing final check on a device.

@@ -2,8 +2,9 @@
  * Shows a group's QR code. For the "group" intent type, initGui loads the group by the "user" long
  * extra. initData then shows the group's name and avatar and encodes the repository's QR text into
  * a 150 dp bitmap on an AsyncTask. The finished bitmap is displayed and kept in outBitMap.
- * saveBitmap writes that bitmap as a JPEG under external storage and asks the media scanner to
- * index it. initData reads the group field, which only initGui sets.
+ * saveBitmap draws the avatar, the group's name and that bitmap onto a white card, writes the card
+ * as a JPEG under external storage and asks the media scanner to index it. initData reads the
+ * group field, which only initGui sets.
  */
 package com.braretia.android.ui.group.activity;
 
@@ -11,11 +12,23 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +57,13 @@
 import java.io.IOException;
 
 public class GroupQrActivity extends BaseActivity {
+  // Measurements of the saved card in dp. The text size is in dp too, so that the picture does not
+  // depend on the user's font scale.
+  private static final int CARD_PADDING_DP = 24;
+  private static final int CARD_GAP_DP = 12;
+  private static final int CARD_AVATAR_DP = 56;
+  private static final int CARD_NAME_TEXT_DP = 16;
+
   private Intent intent;
   @BindView(R.id.imageView)
   ImageView imageView;
@@ -51,7 +71,8 @@
   @BindView(R.id.group_name_tv)
   TextView name;
   /**
-   * The generated QR bitmap; it stays null until encoding succeeds, and saveBitmap depends on it.
+   * The generated QR bitmap; it stays null until encoding succeeds. saveBitmap draws it onto the
+   * card it saves, so it must not be recycled there.
    */
   private Bitmap outBitMap;
   @BindView(R.id.group_civ)
@@ -76,7 +97,7 @@
   }
 
   /**
-   * 保存bitmap到文件
+   * 保存带群头像和群名称的二维码卡片到文件
    */
   @OnClick(R.id.textView3)
   public void saveBitmap() {
@@ -84,8 +105,11 @@
     if (outBitMap == null) {
       return;
     }
-    // saveImageToGallery shows the result toast itself.
-    saveImageToGallery(this, outBitMap);
+    // The card is built on every tap, because the avatar may have finished loading since the last.
+    Bitmap card = createGroupCard(outBitMap);
+    // saveImageToGallery shows the result toast itself and is done with the card when it returns.
+    saveImageToGallery(this, card);
+    card.recycle();
   }
 
   @Override
@@ -184,6 +208,54 @@
     super.onConfigurationChanged(newConfig);
   }
 
+  /**
+   * 生成二维码卡片：群头像、群名称、二维码从上到下居中排列
+   */
+  private Bitmap createGroupCard(Bitmap qrBitmap) {
+    int padding = BGAQRCodeUtil.dp2px(this, CARD_PADDING_DP);
+    int gap = BGAQRCodeUtil.dp2px(this, CARD_GAP_DP);
+    int cardWidth = qrBitmap.getWidth() + padding * 2;
+
+    Bitmap avatar = createRoundAvatar(BGAQRCodeUtil.dp2px(this, CARD_AVATAR_DP));
+    StaticLayout nameLayout = createNameLayout(qrBitmap.getWidth());
+
+    // Without an avatar its gap goes as well, so the name moves up to the top padding.
+    int avatarHeight = avatar == null ? 0 : avatar.getHeight() + gap;
+    int cardHeight = padding + avatarHeight + nameLayout.getHeight() + gap
+        + qrBitmap.getHeight() + padding;
+
+    Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(card);
+    canvas.drawColor(Color.WHITE);
+
+    int top = padding;
+    if (avatar != null) {
+      canvas.drawBitmap(avatar, (cardWidth - avatar.getWidth()) / 2f, top, null);
+      avatar.recycle();
+      top += avatarHeight;
+    }
+
+    canvas.save();
+    canvas.translate(padding, top);
+    nameLayout.draw(canvas);
+    canvas.restore();
+    top += nameLayout.getHeight() + gap;
+
+    // Drawn at its own size: scaling would blur the edges of the modules.
+    canvas.drawBitmap(qrBitmap, padding, top, null);
+    return card;
+  }
+
+  /**
+   * Lays out the displayed group name, centred and wrapped to the given width in pixels.
+   */
+  private StaticLayout createNameLayout(int width) {
+    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.BLACK);
+    paint.setTextSize(BGAQRCodeUtil.dp2px(this, CARD_NAME_TEXT_DP));
+    return new StaticLayout(name.getText(), paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+  }
+
   //保存bitmap到本地文件
   public void saveImageToGallery(Context context, Bitmap bmp) {
     // The folder sits under the external storage root, and mkdir creates only this one level.
@@ -197,7 +269,8 @@
     File file = new File(appDir, fileName);
     try {
       FileOutputStream fos = new FileOutputStream(file);
-      // JPEG at quality 100, the highest setting the quality argument accepts.
+      // JPEG at quality 100, the highest setting the quality argument accepts. JPEG has no alpha
+      // channel, which is why createGroupCard fills its background with white.
       bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
       fos.flush();
       fos.close();
@@ -215,6 +288,57 @@
     ToastUtils.showShort("保存成功");
   }
 
+  /**
+   * Crops the avatar on screen to a circle of the given diameter in pixels. Returns null when the
+   * view has no image yet.
+   */
+  private Bitmap createRoundAvatar(int size) {
+    Bitmap source = copyAvatar(size);
+    if (source == null) {
+      return null;
+    }
+    // The shorter side fills the circle and the longer one is cropped equally at both ends.
+    float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate((size - source.getWidth() * scale) / 2f, (size - source.getHeight() * scale) / 2f);
+
+    BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(matrix);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    paint.setShader(shader);
+
+    Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    new Canvas(avatar).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+    source.recycle();
+    return avatar;
+  }
+
+  /**
+   * Copies the image the avatar view holds, so the caller may recycle the result. The default size
+   * is used for a drawable without dimensions of its own.
+   */
+  private Bitmap copyAvatar(int defaultSize) {
+    Drawable drawable = circleImageView.getDrawable();
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+      // The ARGB_8888 copy can be drawn on a software canvas even if the original is a hardware
+      // bitmap.
+      return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+    int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The view still uses this drawable, so its bounds are restored after drawing.
+    Rect bounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(bounds);
+    return bitmap;
+  }
+
   //截取当前窗口
   public Bitmap captureScreenWindow() {
     // Enables the decor view's drawing cache; the returned bitmap belongs to that cache rather
